Two copies of one invoice count as equal as soon as their keys match, even when the quantities on them disagree. Nothing on the invoice lets a caller find out that a supermarket's copy differs from the supplier's, or on which barcodes. We want to compare two copies of the same invoice: which barcodes differ and by how much, in a stable order, and whether the names agree too. A barcode missing from one copy counts as zero there. Comparing the lines of invoices with different keys should be refused. Equality, hashing, the existing accessors and the XML form must stay as they are.

The equality of an invoice rests on its key alone. The comment inside equals says so plainly: the supplier name, the destination and the lines are ignored, and hashCode hashes only the key. That is a sound choice for identity, but it also means that equals is silent about content, and nothing else on the invoice answers the question that equals leaves open.

The gap matters because invoices travel. The supplier keeps its open invoices in a map under their key, a supermarket replenishes its stock by walking the barcodes and quantities, and headquarters adjusts its inventory mirror from the same two accessors before a payment request goes out with the key. Each of these probably works on its own unmarshalled copy. If two copies ever disagree, the key still matches and the disagreement goes unnoticed.

Take two copies with key 7. The first holds barcode 10 with quantity 3 and barcode 20 with quantity 5. The second holds 10 with 3, 20 with 4, and 30 with 1. Today first.equals(second) is true, and that is the only verdict the invoice offers. With the comparison in place, compareLines on the first copy, given the second, returns two entries: barcode 20 with 5 against 4, a difference of -1, and barcode 30 with 0 against 1, a difference of 1. Barcode 10 does not appear, because both sides say 3.

A caller could write this loop today, but it is easy to get wrong. Walking only the barcodes of the first copy never reaches barcode 30. Walking those of the second and asking the first for each quantity ends in a NullPointerException at 30, because getQuantity unboxes whatever the map returns. A correct loop needs the union of both barcode sets and a rule for missing lines, and that knowledge belongs with the lines themselves.

The obvious alternative is to widen equals so that it compares lines and names. I reject it. The supplier's map is keyed by Invoice.Key, so that one would survive, but any collection that holds invoices would change behaviour, and the header states key equality as a deliberate contract. Equality stays the identity test, and content gets its own methods next to it.

I also leave getQuantity alone. Returning 0 for an unknown barcode would make the comparison shorter, but it would swallow a failure that its Javadoc documents, and callers in stock handling may depend on hearing about it. Instead a private helper, quantityOrZero, gives the lenient reading, and only the comparison uses it.

The second trap is the constructor for deserialization, which leaves lines null until something fills it. If the XML carries no lines, an unmarshalled invoice may keep that null. A comparison is exactly where such a damaged or empty copy should show up as different, not blow up, so linesOrEmpty reads null as an empty map. A copy with null lines compared with one holding barcode 10 at quantity 3 then yields a single entry, 0 against 3. The field itself is not touched, so add, getBarcodes and getQuantity keep their current requirement.

Treating a missing barcode as 0 has one consequence worth stating in the Javadoc: a line with quantity 0 on one copy matches no line at all on the other. I think that is right, since no units are in dispute. Reporting an entry whose two quantities are both 0 would be puzzling to whoever reads the result.

The result should not depend on hash order. A union built in a TreeSet gives ascending barcodes, so the same two copies always produce the same list, which suits both a person reading it and a test asserting on it. The sort costs little for the number of lines an invoice is likely to have.

A plain map from barcode to difference would be the smallest return type, but it loses the quantities behind the difference. A difference of -1 reads differently when it is 5 against 4 than when it is 1 against 0. So I return a list of small immutable LineDifference objects carrying the barcode, both quantities and the computed difference, taken as the other copy minus this one. The subtraction is done in long, because two extreme int quantities could overflow an int.

Comparing lines across different keys is meaningless and most likely a caller's mistake, so compareLines throws IllegalArgumentException naming both keys. Objects.equals covers the case where both keys are null. The boolean question is softer: hasSameContent starts from equals, so a different key is simply false there, and only then compares the supplier name, the destination and the lines. Because equals runs first, the exception in compareLines cannot be reached from it.

The stored and transmitted forms have to stay put. The invoice gains no field, only methods, and none of them is a getter and setter pair that JAXB would take for a property. LineDifference is not referenced from any bound member, so it should not enter the XML either. It is not Serializable, which is deliberate: it is a local answer, not a message. The serialVersionUID stays as it is.

A few comments have to keep up. The header should say how to tell two equal invoices apart, the class Javadoc should point to both methods, the note on the private constructor should mention that the comparison tolerates null lines, and the comment in equals should lead the reader to hasSameContent.

Tests should pin the key 7 example in both directions, since swapping the copies must swap the quantities and flip the sign of the difference while keeping the order 20, 30. They should also cover identical copies giving an empty list, a zero line against a missing one, different keys raising the exception, and equal lines with a different destination, where compareLines is empty but hasSameContent is false. A marshal round trip of an invoice such as the existing one with barcodes 10 and 100 would make a good check that content survives, which comparing by equals alone cannot prove.

@@ -1,17 +1,21 @@
 /*
  * Serializable record, bound to XML by JAXB, of quantities per barcode, tagged with a sender name,
  * a destination name and a Key. Equality and hashing use only the key, so two invoices with the
- * same key id are equal whatever their lines or names. Lines are written through add and read
- * through getBarcodes and getQuantity.
+ * same key id are equal whatever their lines or names; compareLines and hasSameContent tell such
+ * copies apart. Lines are written through add and read through getBarcodes and getQuantity.
  */
 package org.dordetix.jbb.sp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -21,6 +25,10 @@
 
 /**
  * Invoice replenished by {@link SP} to corresponding SM.
+ * <p>
+ * Copies of one invoice are equal by key even if their content has diverged. Use
+ * {@link #compareLines(Invoice)} to find the lines that differ and
+ * {@link #hasSameContent(Invoice)} to check lines and names together.
  *
  */
 @XmlRootElement
@@ -40,7 +48,7 @@
 
   /**
    * Used for deserialization; lines stays null here, so it must be filled in before add,
-   * getBarcodes or getQuantity are called.
+   * getBarcodes or getQuantity are called. Only the comparison methods read null as no lines.
    */
   private Invoice() {
     // deserialization
@@ -72,6 +80,19 @@
    */
   public int getQuantity(long barcode) {
     return lines.get(barcode);
+  }
+
+  /**
+   * Lenient counterpart of getQuantity for comparisons: a barcode not on the invoice counts as 0.
+   */
+  private int quantityOrZero(long barcode) {
+    Integer quantity = linesOrEmpty().get(barcode);
+    return (quantity != null) ? quantity : 0;
+  }
+
+  private Map<Long, Integer> linesOrEmpty() {
+    // lines may still be null on a deserialized invoice.
+    return (lines != null) ? lines : Collections.<Long, Integer>emptyMap();
   }
 
   @Override
@@ -88,7 +109,7 @@
       return false;
     Invoice invoice = (Invoice) o;
     // Only the key is compared; SPName, destinationSM and lines are ignored, which keeps this
-    // consistent with hashCode.
+    // consistent with hashCode. hasSameContent compares the rest as well.
     if ((key != null)? !key.equals(invoice.key) : invoice.key != null) return false;
     return true;
   }
@@ -98,12 +119,53 @@
     return Objects.hash(key);
   }
 
+  /**
+   * Stricter than equals: besides the key, the supplier name, the destination and all lines must
+   * agree. Lines are compared as in {@link #compareLines(Invoice)}.
+   */
+  public boolean hasSameContent(Invoice other) {
+    return equals(other)
+        && Objects.equals(SPName, other.SPName)
+        && Objects.equals(destinationSM, other.destinationSM)
+        && compareLines(other).isEmpty();
+  }
+
   public String getSupplier() {
     return SPName;
   }
 
   public String getDestinationSupermarket() {
     return destinationSM;
+  }
+
+  /**
+   * Compares the lines of this invoice with those of another copy of the same invoice. A barcode
+   * missing from one copy counts as quantity 0 there, so a line with quantity 0 matches a missing
+   * line.
+   *
+   * @param other copy to compare with, carrying the same key as this invoice
+   * @return one entry per barcode whose quantities differ, in ascending barcode order; empty if
+   *         all lines agree
+   * @throws IllegalArgumentException if the other invoice has a different key
+   */
+  public List<LineDifference> compareLines(Invoice other) {
+    if (!Objects.equals(key, other.key)) {
+      throw new IllegalArgumentException("Cannot compare lines of invoice " + key
+          + " with invoice " + other.key);
+    }
+    // Barcodes of both copies, sorted so that the result does not depend on hash order.
+    Set<Long> barcodes = new TreeSet<Long>(linesOrEmpty().keySet());
+    barcodes.addAll(other.linesOrEmpty().keySet());
+
+    List<LineDifference> differences = new ArrayList<LineDifference>();
+    for (long barcode : barcodes) {
+      int quantity = quantityOrZero(barcode);
+      int otherQuantity = other.quantityOrZero(barcode);
+      if (quantity != otherQuantity) {
+        differences.add(new LineDifference(barcode, quantity, otherQuantity));
+      }
+    }
+    return differences;
   }
 
 
@@ -153,4 +215,44 @@
       return "" + id;
     }
   }
+
+  /**
+   * A barcode on which two copies of an invoice disagree, with the quantity from each copy.
+   */
+  public static final class LineDifference {
+    private final long barcode;
+    private final int quantity;
+    private final int otherQuantity;
+
+    private LineDifference(long barcode, int quantity, int otherQuantity) {
+      this.barcode = barcode;
+      this.quantity = quantity;
+      this.otherQuantity = otherQuantity;
+    }
+
+    public long getBarcode() {
+      return barcode;
+    }
+
+    /** Quantity on the invoice that compareLines was called on. */
+    public int getQuantity() {
+      return quantity;
+    }
+
+    /** Quantity on the invoice that was passed to compareLines. */
+    public int getOtherQuantity() {
+      return otherQuantity;
+    }
+
+    /** Other quantity minus this one, as a long so that it cannot overflow. */
+    public long getDifference() {
+      return (long) otherQuantity - quantity;
+    }
+
+    @Override
+    public String toString() {
+      return "LineDifference{" + "barcode=" + barcode + ", quantity=" + quantity
+          + ", other quantity=" + otherQuantity + '}';
+    }
+  }
 }
